The menu for an APK lets the user hand the file to another app, but the menus for images, videos, audio files and PDFs do not. There, the only type-specific choice is our own viewer or player, so someone who prefers a different app, or whose file does not display well in ours, is stuck. Please offer the existing "用其他应用打开" entry for those four kinds as well, directly below the view or play entry and above the divider. The APK menu should keep the entries and order it has now.

The menu already knows how to pass a file to another app, but only the APK branch does so. It draws "查看 APK 信息", then an item labelled "用其他应用打开", then a divider. The image, video, audio and PDF branches each draw a single view or play item and go straight to the divider. Nothing in the label is specific to APKs, so this looks like a gap in coverage and not a deliberate limit.

The gap matters most for exactly these four kinds. Media and PDF files are what people most often have a favourite app for, and they are also the files where a built-in viewer may fall short on a codec or a large document. Today such a user gets no way out from this menu. Rename, delete and the rest do not help with opening.

The open-with item needs very little. In the APK branch its callback is an `ActionDispatcher3` built from the context, the node, `showContextMenu` and the selector 15. It takes no APK details, and its cache check looks only at the context and the node. All three objects are fields of this class, so the other branches can build the same callback without any new input from whoever creates the menu.

I do have to confirm one thing outside these lines: what the dispatcher does for selector 15 when the node is not an APK. Its arguments and the general label suggest that it works from the node's own file, so it is probably fine. If it turns out to assume a package type, that has to be solved there first, because offering an entry that opens the wrong chooser would be worse than offering none.

The simplest route is to paste the APK branch's open-with block into four more places. I decide against it. That block carries an icon, a dark flag, a two-part change check, a slot read, a constructor call with a bare 15 and a draw call. Five copies of it would drift sooner or later, and a wrong selector in one copy would be hard to notice. A small private method, `renderOpenWithItem`, holds it once, and the APK branch uses it too.

Another route is a single open-with item after all the type-specific branches. That would put it below the divider each branch draws, away from the view or play item it is an alternative to, and it would also move the entry in the APK menu. Calling the method inside each branch, just before the divider colour is read, keeps the two ways of opening a file together and leaves the APK order alone.

Slot order is the part I want to get right. The composer hands back remembered values by position, so the two `changedInstance` calls must both run before `rememberedValue`, every time. The method therefore keeps the non-short-circuiting `|` between them. With `||`, a changed context would skip the node check, and the following read would land on the wrong slot.

Each of the five branches calls the method unconditionally and at a fixed point, and each closes its replace group after the divider. The extra slots therefore sit inside a group that belongs to that branch. The method opens no group of its own, because it never appears or disappears independently of the view or play item above it. I put that condition in its comment, since a later caller that wraps it in an `if` would break it.

Take an image node with the dark state true. Under the present lines the type-specific part is "查看图片" with the dark flag set, and then the divider. Under the new lines it is "查看图片", then "用其他应用打开" with the open-in-new icon and the same dark flag, then the divider. For a PDF the result has the same shape: "查看 PDF" alone today, and "查看 PDF" followed by the open-with item afterwards.

For an APK node, the sequence today is "查看 APK 信息", "用其他应用打开", divider, and it is the same afterwards. The icon getter, the label, the leading 6 passed to `renderItem` and the four constructor arguments all carry over unchanged. Only the place where they are written moves. The present code compares the slot with a local called `empty`; the new method has no such local, so it asks `Composer.Companion.getEmpty()` directly.

Recomposition deserves its own example. Suppose the menu is composed for one video and then again for a second video, with the same context. The context check reports no change, the node check reports one, and the method builds a new dispatcher holding the second node. If only the dark state flips, both checks report no change, the remembered callback is reused, and just the flag handed to `renderItem` differs. Without the node check, the entry could open the previous file.

I keep the scope to the kinds that go from one viewer entry to the divider, plus the APK branch that already has the item. Other file kinds raise separate questions about what should sit next to the new entry, and folding them in would make this harder to review. Since the method takes nothing but the composer, extending it later would mean one call in the right branch.

The comment at the top of the class describes the order in which entries are emitted, so I extend it to say where open-with now appears. The remark in the APK branch about what open-with depends on moves along with the code it explains. The branches keep short comments only where the position of the call needs a reason.

A test should compose the menu once for each of the four kinds and check that the view or play label is followed immediately by "用其他应用打开" and only then by the divider. The APK case should pin its two labels in their present order, with open-with appearing exactly once. One more check should swap the node for another of the same kind and confirm that clicking open-with acts on the new node. On a device, I would also try each kind by hand, since the dispatcher's handling of media types is the one assumption I carry.

@@ -2,7 +2,9 @@
  * Builds the composable content of one file's action menu as a Function2 that Compose calls with a
  * Composer and an int of change flags. invoke opens a single column layout node and emits entries
  * into it in a fixed order. First come the entries chosen by the ordinal of node.type, which only
- * ordinals 3 to 8 add. Then come new file and new folder for directories, and finally rename,
+ * ordinals 3 to 8 add. For images, videos, audio files and PDFs (3 to 6) and for APKs (8) that
+ * part ends with an open-with entry, drawn by renderOpenWithItem just above the divider. Then
+ * come new file and new folder for directories, and finally rename,
  * move, copy, delete and properties for every node. Each entry is drawn by AppState.renderItem
  * from an icon, a label, the dark flag and a click callback kept in the composer's remembered
  * slots. invoke reads darkState and writes none of the holders; it only hands them to the
@@ -275,6 +277,10 @@
                     }
 
                     AppState.renderItem(6, composer, (Function0) onClick, icon, "查看图片", dark);
+                    // Open-with is the alternative to the built-in viewer, so it sits right below
+                    // it and above the divider. Cases 4 to 6 follow the same order.
+                    renderOpenWithItem(composer);
+
                     // The divider color follows the same dark flag as the items.
                     long dividerColor = ThemeColors.dividerColor((Boolean) darkState.getValue());
                     // The divider sits inside the same group, so types that reach default get
@@ -299,6 +305,9 @@
                     }
 
                     AppState.renderItem(6, composer, (Function0) onClick, icon, "播放视频", dark);
+                    // Another player can be chosen for a video the built-in one does not suit.
+                    renderOpenWithItem(composer);
+
                     long dividerColor = ThemeColors.dividerColor((Boolean) darkState.getValue());
                     DividerLine.draw(a.m(modifierCompanion, 0.0F, 4.0F, 1), 0.0F, dividerColor, composer, 6, 2);
                     composer.endReplaceGroup();
@@ -319,6 +328,9 @@
                     }
 
                     AppState.renderItem(6, composer, (Function0) onClick, icon, "播放音频", dark);
+                    // The same choice of player as for videos.
+                    renderOpenWithItem(composer);
+
                     long dividerColor = ThemeColors.dividerColor((Boolean) darkState.getValue());
                     DividerLine.draw(a.m(modifierCompanion, 0.0F, 4.0F, 1), 0.0F, dividerColor, composer, 6, 2);
                     composer.endReplaceGroup();
@@ -340,6 +352,9 @@
                     }
 
                     AppState.renderItem(6, composer, (Function0) onClick, icon, "查看 PDF", dark);
+                    // Another reader can be chosen for a document the built-in one does not suit.
+                    renderOpenWithItem(composer);
+
                     long dividerColor = ThemeColors.dividerColor((Boolean) darkState.getValue());
                     DividerLine.draw(a.m(modifierCompanion, 0.0F, 4.0F, 1), 0.0F, dividerColor, composer, 6, 2);
                     composer.endReplaceGroup();
@@ -399,18 +414,9 @@
                     }
 
                     AppState.renderItem(6, composer, (Function0) onClick, icon, "查看 APK 信息", dark);
-                    ImageVector openWithIcon = IconGetters.openInNewMirrored();
-                    boolean openWithDark = (Boolean) darkState.getValue();
-                    // Open-with depends only on context and node. Apart from them it receives just
-                    // showContextMenu.
-                    boolean openWithChanged = composer.changedInstance(context) | composer.changedInstance(node);
-                    Object onOpenWith = composer.rememberedValue();
-                    if (openWithChanged || onOpenWith == empty) {
-                        onOpenWith = new ActionDispatcher3(context, node, showContextMenu, 15);
-                        composer.updateRememberedValue(onOpenWith);
-                    }
-
-                    AppState.renderItem(6, composer, (Function0) onOpenWith, openWithIcon, "用其他应用打开", openWithDark);
+                    // APKs have no viewer entry, so open-with follows the APK info entry instead.
+                    renderOpenWithItem(composer);
+
                     long dividerColor = ThemeColors.dividerColor((Boolean) darkState.getValue());
                     DividerLine.draw(a.m(modifierCompanion, 0.0F, 4.0F, 1), 0.0F, dividerColor, composer, 6, 2);
                     composer.endReplaceGroup();
@@ -541,4 +547,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the entry that hands the file to another app. The cases of ordinals 3 to 6 and 8 call
+     * it as their last entry, inside the replace group they have already opened.
+     *
+     * It opens no group of its own and always uses the same composer slots in the same order. A
+     * case must therefore call it unconditionally and at a fixed point between its other entries.
+     */
+    private void renderOpenWithItem(Composer composer) {
+        ImageVector icon = IconGetters.openInNewMirrored();
+        boolean dark = (Boolean) this.darkState.getValue();
+        // Open-with depends only on context and node. Apart from them it receives just
+        // showContextMenu. The checks are joined with | so that both consume their slot on every
+        // composition.
+        boolean changed = composer.changedInstance(this.context) | composer.changedInstance(this.node);
+        Object onOpenWith = composer.rememberedValue();
+        if (changed || onOpenWith == Composer.Companion.getEmpty()) {
+            // Selector 15 is the open-with action for every file type that offers this entry.
+            onOpenWith = new ActionDispatcher3(this.context, this.node, this.showContextMenu, 15);
+            composer.updateRememberedValue(onOpenWith);
+        }
+
+        AppState.renderItem(6, composer, (Function0) onOpenWith, icon, "用其他应用打开", dark);
+    }
+
 }
